The shared dialog can show a title, a message, a custom view and two buttons, but it cannot offer the user a list of choices. Every screen that needs "pick one of these" has to build its own layout, wire up click handling and pass it in as custom content, and none of that follows the dialog's rule that a handler returns true to close and false to stay open. The dialog should accept a list of text options, optionally mark the current choice, report which option was tapped, and close or stay open by the same rule as the buttons. Long lists must scroll without pushing the buttons off screen.

The dialog today builds one vertical LinearLayout with four parts: the title TextView, the message TextView, a `content` LinearLayout that `setFillView` fills with any view, and a row holding the negative and positive buttons. Each part starts hidden or empty and is turned on by a chained setter. The buttons share one closing rule: `setButton` attaches a click listener that calls `dismiss()` when the `ButtonClickListener` is null or its `handleClick()` returns true.

The missing piece is a list of choices, the most common dialog content after plain text. As far as I know of the program, at least one screen already builds a LinearLayout by hand and passes it to `setFillView`, with only a "取消" button, which looks very much like a hand-made choice list. Each such screen has to style the rows, attach listeners and hold a reference to the dialog so it can dismiss it. None of that goes through the true/false closing rule that the buttons follow.

I want the dialog to build the list itself. The caller passes an array of strings and a listener. Tapping a row calls the listener with the row's index and follows the button rule: close if the listener is null or returns true, stay open if it returns false. The listener gets its own small interface, `ItemClickListener` with `handleItemClick(int position)`. `ButtonClickListener.handleClick()` takes no argument, and giving it one would break every caller that implements it today. A second interface leaves those callers alone.

I could build the list out of `setFillView`, filling `content` with rows. But then a screen could not show a list and its own custom view together, and the two setters would quietly overwrite each other. I give the rows their own container instead: a vertical LinearLayout, `items`, inside a ScrollView, `itemsScroll`. It sits between the message and `content`, so a title or message still reads as a heading above the choices. The ScrollView starts GONE, exactly as the title and message start hidden, so a dialog that never sets items looks the same as now.

The ScrollView matters because a list can be long. Today nothing in the layout scrolls. A list of twenty rows placed straight into the vertical layout would push the button row off the bottom of the window. I add the ScrollView with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. While everything fits, the weight has nothing to share out and the list keeps its natural height. When the window limits the height, the vertical LinearLayout should hand the shortfall to the weighted child, so the list shrinks and scrolls while the buttons stay put. That depends on the window measuring the content with an upper bound, which a Dialog window probably does. It is worth checking on a short screen.

Rows need the same spacing the rest of the dialog uses. Right now `padding` is a local in the constructor, 16 dp converted to pixels through the display density. I turn it into a field and have the constructor assign it. The constructor's own uses stay identical, and the rows can use half of it above and below each entry. At density 2.0, `padding` is 32, so each row gets 16 px top and bottom. The rows are TextViews at text size 16, slightly below the title's 18, so the title still stands out. They are created with `dialog.getContext()`, because the constructor's `context` parameter is not kept.

Often the caller wants to show which option is current, for example the chosen city or intention. So there are two overloads. `setItems(texts, listener)` passes -1 to `setItems(texts, checked, listener)`. That one makes the row whose index equals `checked` bold with `Typeface.DEFAULT_BOLD`, which needs a new import of android.graphics.Typeface alongside the ScrollView import. Bold text needs no colour or drawable resources, and this file has none available. An out-of-range `checked`, including -1, simply matches no row.

Now some concrete cases. With `setItems(new String[] {"北京", "上海", "广州"}, 1, listener)`, the dialog shows three rows with "上海" in bold. Tapping "广州" calls `handleItemClick(2)`; if that returns true the dialog closes, and if it returns false it stays open for another tap. With a null listener, any tap just closes the dialog, the same as a button with a null listener. Today none of this exists: the only route is `setFillView`, and the row that was tapped, the bold marking and the closing all rest on the caller.

Edge cases: calling `setItems` a second time must replace the rows, not append to them, so the method starts with `items.removeAllViews()`, just as `setFillView` clears `content`. A null or empty array hides the ScrollView again and returns, so a caller can turn the list off. A null entry inside the array goes to `setText` as is and shows as an empty row. That is harmless, and I leave it rather than invent a rule. Each click listener captures a `final int position` copied from the loop index, because the loop variable itself cannot be captured. Buttons still behave as before, so a dialog can combine a list with a "取消" negative button.

The rest of the class does not change. The constructor signature, `setTitle`, `setMessage`, `setFillView`, the button setters, `show`, `dismiss` and `ButtonClickListener` keep their names and behaviour. Every existing call chain compiles and looks the same, because the new container stays GONE until `setItems` is called. The `parent` argument is still accepted and still unused. I update the class comment so it lists the options as one kind of content and states that item clicks follow the same true/false rule. The new method and interface get comments in the file's language.

A test should pin down several things. After `setItems` with three strings, `items` holds three children and `itemsScroll` is VISIBLE. A second call with two strings leaves exactly two. A call with an empty array leaves zero children and hides the ScrollView. A simulated click on the second row passes 1 to the listener and dismisses only when the listener returns true. With `checked` set to 0, only the first row has the bold typeface. A dialog built without `setItems` keeps its ScrollView GONE.

I also considered a ListView with an ArrayAdapter. It would recycle rows, but it brings the usual trouble of measuring a ListView inside a wrap-content layout, and nothing else in this file uses adapters. A dialog's choice list is short, so plain TextViews in a scrolling LinearLayout are simpler and fit how the rest of this layout is built.

@@ -2,16 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用对话框: 标题、消息或自定义内容、确定/取消按钮, 设置方法可以链式调用。
+ * 通用对话框: 标题、消息、选项列表或自定义内容、确定/取消按钮, 设置方法可以链式调用。
  * 按钮的 ButtonClickListener.handleClick() 返回 true 时关闭对话框, 返回 false 时保持打开。
+ * 选项的 ItemClickListener.handleItemClick() 规则相同。
  */
 public class MyDialog {
 	private Dialog dialog;
@@ -20,6 +23,9 @@
 	private LinearLayout content;
 	private Button positive;
 	private Button negative;
+	private ScrollView itemsScroll;
+	private LinearLayout items;
+	private int padding;
 
 	/**
 	 * @param parent 弹出对话框的界面
@@ -27,7 +33,7 @@
 	public MyDialog(Context context, View parent) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -42,6 +48,14 @@
 		message.setPadding(0, padding, 0, padding);
 		message.setVisibility(View.GONE);
 		layout.addView(message);
+
+		itemsScroll = new ScrollView(context);
+		itemsScroll.setVisibility(View.GONE);
+		items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		itemsScroll.addView(items, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// 选项过多时列表收缩并滚动, 按钮始终可见
+		layout.addView(itemsScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
 		content = new LinearLayout(context);
 		layout.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,6 +90,47 @@
 	public MyDialog setFillView(View view) {
 		content.removeAllViews();
 		content.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return this;
+	}
+
+	/**
+	 * 用一组选项作为对话框内容, 不标记当前选项
+	 */
+	public MyDialog setItems(String[] texts, ItemClickListener listener) {
+		return setItems(texts, -1, listener);
+	}
+
+	/**
+	 * 用一组选项作为对话框内容, 再次调用时替换原有选项, texts 为空时隐藏选项列表
+	 * @param checked 以粗体标记的当前选项位置, 不在范围内时不标记
+	 */
+	public MyDialog setItems(String[] texts, int checked, final ItemClickListener listener) {
+		items.removeAllViews();
+		if (texts == null || texts.length == 0) {
+			itemsScroll.setVisibility(View.GONE);
+			return this;
+		}
+		Context context = dialog.getContext();
+		for (int i = 0; i < texts.length; i++) {
+			final int position = i;
+			TextView item = new TextView(context);
+			item.setText(texts[i]);
+			item.setTextSize(16);
+			item.setPadding(0, padding / 2, 0, padding / 2);
+			if (i == checked) {
+				item.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null || listener.handleItemClick(position)) {
+						dismiss();
+					}
+				}
+			});
+			items.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		itemsScroll.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -116,4 +171,12 @@
 		 */
 		boolean handleClick();
 	}
+
+	public interface ItemClickListener {
+		/**
+		 * @param position 被点击选项的位置, 从 0 开始
+		 * @return true 关闭对话框, false 保持打开
+		 */
+		boolean handleItemClick(int position);
+	}
 }
